Today the only way to learn whether a native ad block's data is usable is to run the whole block, which signals a batch start, may report an error, may write to the article cache and renders the ad. Nothing can ask "would this ad pass, and if not, why?" without those side effects, and the checks cannot be exercised without the service locator. The checks should be available as a pure, side-effect-free operation returning the same error codes. Running the block must keep reporting, caching and rendering exactly as it does now.

The runnable does two unrelated jobs in one long `run` method. First it works out an error code: a null ad gives "empty_native_ad_object", a missing native type gives "invalid_native_ad_type", and otherwise `MediaTypeResolver.resolve` picks one of four layout branches whose field checks run in a fixed order. Then, depending on whether that code is null, it either fetches an `AdErrorReporter` from `ServiceLocator` and reports, or optionally caches the ad and calls `NativeAdRenderer.renderAd`. The first half is pure: it reads only the ad, `StringUtil`, `MediaTypeResolver`, `AdValidator` and the static image helpers on `GSTModelShape1S0000000`. Yet it shares a method with code that touches the presenter, the locator and the cache.

That coupling is the weakness. Any code that wants to know whether an ad is renderable, for example before asking for a block, has to construct the runnable and run it. That fires `onBatchStart`, and it reports or renders as a by-product. A test that wants to pin down "an image ad with an empty subtitle yields missing_native_image_ad_subtitle" also needs a presenter, a renderer and a working `ServiceLocator`, only to watch the string go into `report`.

I want the decision to be its own method, `public static String validate(GSTModelShape1S0000000 currentAd)`, which returns the error code or null. `run` becomes short: signal the batch start, call `validate(this.ad)`, report and return if there is a code, otherwise cache if experiment 837 is on and render. Making it static is possible because every call inside the checks is already static or goes through the ad passed in. Nothing in the checks reads `this.presenter` or `this.ad`; they only use the local `currentAd` and `adType`.

Once the checks live in their own method, the `str` accumulator has no reason to exist. Every branch currently assigns `str` and then falls out through a long chain of closing braces to the `if (str != null)` test. In a method whose only job is to produce the code, each failing check can simply return its string, and the end of the method returns null. This also removes the `break` in the carousel loop: the first invalid item returns "invalid_native_carousel_ad" directly. The comment that says the loop breaks at the first invalid item has to change to say that the first invalid item ends the check, or it would describe code that no longer exists.

I considered keeping the `str` variable and just moving the block unchanged, which would mean less churn inside the branches. But a returned value that is threaded through a mutable local and a break is harder to read than early returns. Since the whole block is becoming a method anyway, this is the moment to make each failure point say what it returns. I also considered breaking the four layout branches into four private helpers. That would re-indent every check and spread a short, ordered list across several methods. The order of checks is the behaviour that matters here, and it reads best in one place.

I deliberately keep the nesting as it is: the outer `if (currentAd == null) ... else`, the inner `if (adType == null) ... else`, and the layout if-else chain. Flattening it into guard returns would be tidier, but it would re-indent nearly every line of the checks for no change in behaviour. The else-after-return form is valid Java and reads the same as before. The final `return null;` after the chain covers every path the compiler cares about.

The order of checks must not change, because the first failing field decides the code. For the image layout that means title (536), subtitle (509), command URL (99), then image tree (71). The app-video branch checks video (217), title and subtitle. Other video ads check video and title. The photo branch checks tree 136 and then requires the image to exist with width and height strictly above zero. The carousel branch needs tree 187 and then every item's field 953 to pass `AdValidator.isValid`. I turn each assignment into a return with the identical literal, including the existing "vedio" spellings. Those strings are what the reporter receives, and anything downstream probably groups by them.

The side-effect order in `run` stays the same. `onBatchStart` is still the first statement, before validation, so the existing comment about a batch start being seen even for ads that fail remains true. The report call keeps its arguments: the code, the ad's field 10 or null when the ad is null, the presenter's placement id, and `ComponentType.VIDEO`. It still returns immediately after reporting. The experiment lookup with default false, the synchronized put into `pendingRequests`, and the final `renderAd` call with fields 161, 271, 544 and 10 move up unchanged. Only their position changes, and their comments stay accurate.

The comment on `renderAd` says it is reached only when every check passed, which guarantees a non-null ad. That still holds: `validate(null)` returns "empty_native_ad_object", so a null ad always takes the reporting path.

Here is a concrete example. Take an ad whose type resolves to `ComponentType.IMAGE`, with title "Sale", an empty subtitle and an empty command URL. Today `run` sets `str` to "missing_native_image_ad_subtitle", skips the command URL check, and reports that code with the ad's field 10 and the placement id. After the change, `validate` returns "missing_native_image_ad_subtitle" from the subtitle branch without looking at field 99, and `run` reports exactly the same thing. For a null ad, both versions report "empty_native_ad_object" with a null identifier. Calling `validate(null)` directly now returns that string with no reporter, cache or renderer involved.

A second example covers the carousel. If tree 187 holds items whose first entry fails `AdValidator.isValid`, the current loop sets "invalid_native_carousel_ad" and breaks. The new loop returns that string at the same item, so later items are not tested in either version. If the item list is empty, the current code leaves `str` null and the ad renders. The new code falls through to `return null`, so the ad still renders. I am not tightening that case, because that would be a behaviour change nobody asked for.

The class header comment needs a small update. It should say that the checks can be called on their own without side effects, and that reporting happens when the block is run. The javadoc on the `ad` field, which says a null ad yields "empty_native_ad_object", stays true. The public constructor and the public fields keep their names and types, so anything that builds and posts this runnable today compiles and behaves as before. The only addition to the class's surface is the new static method.

A test should pin down the mapping from inputs to codes through `validate` alone. It needs a null ad, a null native type, a layout type that matches none of the four branches, each image field missing in turn (checking that the earliest one wins), app-video versus plain video, a 0-by-300 photo image giving "invalid_native_photo_ad_image", a missing carousel tree, and a carousel with one bad item. Each valid variant should return null. A separate test of `run` should confirm that a failing ad still triggers `onBatchStart` and one `report` call and never reaches `renderAd`, and that a passing ad reaches `renderAd` and triggers no report. This is probably easiest with the presenter's renderer and locator stubbed, which still has to be checked against how the test setup provides them.

Whether any other code should switch to calling `validate` instead of running the block is a separate decision. This change only makes that possible, and it keeps every observable effect of running the block identical.

@@ -1,8 +1,10 @@
 /*
  * Checks a native ad block's data before rendering it. The ad's native type is mapped to a layout
  * type, and the fields required for that layout are tested in a fixed order, with the first
- * missing or invalid field deciding the error code. Any error is sent to AdErrorReporter along
- * with the ad's field 10 and the presenter's placement id, and rendering stops. Otherwise an
+ * missing or invalid field deciding the error code. The checks live in validate, which has no
+ * side effects, so an ad can be tested without running the block. When run, any error is sent to
+ * AdErrorReporter along with the ad's field 10 and the presenter's placement id, and rendering
+ * stops. Otherwise an
  * experiment flag optionally stores the ad in ArticleModelCache under the placement id, and the ad
  * is rendered through NativeAdRenderer.renderAd.
  */
@@ -32,81 +34,7 @@
         // Signalled before any check runs, so the presenter sees a batch start even for ads that
         // then fail validation.
         this.presenter.renderer.adPresenter.onBatchStart();
-        GSTModelShape1S0000000 currentAd = this.ad;
-        String str = null;
-        if (currentAd == null) {
-            str = "empty_native_ad_object";
-        } else {
-            GraphQLDocumentNativeAdType adType = currentAd.getNativeAdType();
-            if (adType == null) {
-                str = "invalid_native_ad_type";
-            } else {
-                // MediaTypeResolver decides which field checks apply. A layout type that matches
-                // none of the four branches falls through to invalid_native_ad_type.
-                Integer layoutType = MediaTypeResolver.resolve(adType);
-                if (layoutType == ComponentType.IMAGE) {
-                    // Checks run in order and stop at the first failure. Example: a present title
-                    // with an empty subtitle reports the subtitle as missing, even if the command
-                    // URL is also empty.
-                    if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
-                        str = "missing_native_image_ad_title";
-                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(509))) {
-                        str = "missing_native_image_ad_subtitle";
-                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(99))) {
-                        str = "missing_native_image_ad_commandurl";
-                    } else if (currentAd.getNestedTree(71) == null) {
-                        str = "missing_native_image_ad_image";
-                    }
-                } else if (layoutType == ComponentType.VIDEO) {
-                    // App video ads need a video, a title and a subtitle. Other video ads need
-                    // only a video and a title.
-                    if (adType == GraphQLDocumentNativeAdType.APP_VIDEO) {
-                        if (currentAd.getNestedTree(217) == null) {
-                            str = "missing_native_app_install_ad_vedio";
-                        } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
-                            str = "missing_native_app_install_ad_title";
-                        } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(509))) {
-                            str = "missing_native_app_install_ad_subtitle";
-                        }
-                    } else if (currentAd.getNestedTree(217) == null) {
-                        str = "missing_native_vedio_ad_vedio";
-                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
-                        str = "missing_native_vedio_ad_title";
-                    }
-                } else if (layoutType == ComponentType.PHOTO) {
-                    Object photo = currentAd.getNestedTree(136);
-                    if (photo == null) {
-                        str = "missing_native_photo_ad_photo";
-                    } else {
-                        Object image = GSTModelShape1S0000000.imageOf((TypedTreeModel) photo);
-                        // The photo's image must exist with strictly positive width and height.
-                        // Example: a 0 by 300 image fails with invalid_native_photo_ad_image.
-                        if (image == null || GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) image) <= 0
-                                || GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) image) <= 0) {
-                            str = "invalid_native_photo_ad_image";
-                        }
-                    }
-                } else if (layoutType == ComponentType.CAROUSEL) {
-                    GSTModelShape1S0000000 carousel = currentAd.getFieldTree(187);
-                    if (carousel == null) {
-                        str = "empty_native_carousel_ad";
-                    } else {
-                        // Every carousel item has to pass validation
-                        Iterator iterator = carousel.getFieldTreeList(179).iterator();
-                        while (iterator.hasNext()) {
-                            // Each item's field 953 is tested, and the loop breaks at the first
-                            // invalid item.
-                            if (!AdValidator.isValid(((GSTModelShape1S0000000) iterator.next()).getFieldTree(953))) {
-                                str = "invalid_native_carousel_ad";
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    str = "invalid_native_ad_type";
-                }
-            }
-        }
+        String str = validate(this.ad);
         if (str != null) {
             AdErrorReporter adErrorReporter = (AdErrorReporter) ServiceLocator.get(5, 32791, this.presenter.renderer.context);
             GSTModelShape1S0000000 reportedAd = this.ad;
@@ -132,4 +60,85 @@
         // extra arguments are taken from fields 161, 271, 544 and 10 of the ad.
         NativeAdRenderer.renderAd(nativeAdRenderer, validAd, null, validAd.getFieldString(161), this.ad.getFieldString(271), -1, this.ad.getFieldString(544), this.ad.getFieldString(10));
     }
+
+    /**
+     * Returns the error code for the first missing or invalid field of the given ad, or null when
+     * the ad can be rendered. Nothing is reported, cached or rendered, and onBatchStart is not
+     * signalled, so callers can check an ad without running the block.
+     */
+    public static String validate(GSTModelShape1S0000000 currentAd) {
+        if (currentAd == null) {
+            return "empty_native_ad_object";
+        } else {
+            GraphQLDocumentNativeAdType adType = currentAd.getNativeAdType();
+            if (adType == null) {
+                return "invalid_native_ad_type";
+            } else {
+                // MediaTypeResolver decides which field checks apply. A layout type that matches
+                // none of the four branches falls through to invalid_native_ad_type.
+                Integer layoutType = MediaTypeResolver.resolve(adType);
+                if (layoutType == ComponentType.IMAGE) {
+                    // Checks run in order and stop at the first failure. Example: a present title
+                    // with an empty subtitle reports the subtitle as missing, even if the command
+                    // URL is also empty.
+                    if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
+                        return "missing_native_image_ad_title";
+                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(509))) {
+                        return "missing_native_image_ad_subtitle";
+                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(99))) {
+                        return "missing_native_image_ad_commandurl";
+                    } else if (currentAd.getNestedTree(71) == null) {
+                        return "missing_native_image_ad_image";
+                    }
+                } else if (layoutType == ComponentType.VIDEO) {
+                    // App video ads need a video, a title and a subtitle. Other video ads need
+                    // only a video and a title.
+                    if (adType == GraphQLDocumentNativeAdType.APP_VIDEO) {
+                        if (currentAd.getNestedTree(217) == null) {
+                            return "missing_native_app_install_ad_vedio";
+                        } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
+                            return "missing_native_app_install_ad_title";
+                        } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(509))) {
+                            return "missing_native_app_install_ad_subtitle";
+                        }
+                    } else if (currentAd.getNestedTree(217) == null) {
+                        return "missing_native_vedio_ad_vedio";
+                    } else if (StringUtil.isNullOrEmpty(currentAd.getFieldString(536))) {
+                        return "missing_native_vedio_ad_title";
+                    }
+                } else if (layoutType == ComponentType.PHOTO) {
+                    Object photo = currentAd.getNestedTree(136);
+                    if (photo == null) {
+                        return "missing_native_photo_ad_photo";
+                    } else {
+                        Object image = GSTModelShape1S0000000.imageOf((TypedTreeModel) photo);
+                        // The photo's image must exist with strictly positive width and height.
+                        // Example: a 0 by 300 image fails with invalid_native_photo_ad_image.
+                        if (image == null || GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) image) <= 0
+                                || GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) image) <= 0) {
+                            return "invalid_native_photo_ad_image";
+                        }
+                    }
+                } else if (layoutType == ComponentType.CAROUSEL) {
+                    GSTModelShape1S0000000 carousel = currentAd.getFieldTree(187);
+                    if (carousel == null) {
+                        return "empty_native_carousel_ad";
+                    } else {
+                        // Every carousel item has to pass validation
+                        Iterator iterator = carousel.getFieldTreeList(179).iterator();
+                        while (iterator.hasNext()) {
+                            // Each item's field 953 is tested, and the first invalid item ends
+                            // the check.
+                            if (!AdValidator.isValid(((GSTModelShape1S0000000) iterator.next()).getFieldTree(953))) {
+                                return "invalid_native_carousel_ad";
+                            }
+                        }
+                    }
+                } else {
+                    return "invalid_native_ad_type";
+                }
+            }
+        }
+        return null;
+    }
 }
